Basketball rows in the hot-match list treat odds that are not prices as if they were. When a value arrives as the text "null", the field keeps whatever the reused row showed before, so one match can display another match's odds. When a market is suspended or has no odds at all, that state replaces the last known prices, so the movement colour is wrong or lost once prices return. Missing values should show blank. Rows without any price should have neutral colours and leave the last known prices in place for the next comparison.

The odds binding collects three strings, top, middle and bottom, and writes each to its text view only if it is not the literal text "null". The comment above those checks says outright that a skipped field keeps its old text. That would be tolerable if a row always belonged to one match, but these are list rows. The adapter holds a single basketball handler and passes it a holder together with whichever item is being bound, so the old text may well belong to a different match.

The second half of the problem is what happens to the same strings afterwards. They go on to the comparison against the values stored for the match and odds type, and then replace those values. Nothing distinguishes a price from a placeholder there. A suspended entry, whose getActive is "0", puts the marker "封" in the middle and leaves the other two empty, and that set becomes the new baseline. The text "null" travels the same way, even though it never reaches the screen.

Take a row that last showed "1.85" on top and is now bound to a match with odds type 2, whose top value is "null" and bottom value is "1.92". Today the bottom changes to "1.92" and the top still reads "1.85", a mix of two matches that looks perfectly valid. With the new lines "null" becomes an empty string before anything is written, so the top is blank and the bottom reads "1.92".

For the baseline, take one match whose middle value goes from "181.5" to suspended and then to "183.5". Today the suspended bind stores "封", so "183.5" is judged against a marker and not against "181.5". What colour results depends on how the odds manager treats text that is not a number, which I still have to check, but it cannot reflect the real move because the earlier price is gone. With the new lines the suspended bind shows "封", resets the colours and returns before the comparison, so "183.5" is later judged against "181.5".

I clean the strings once, ahead of both the display and the comparison, because both consumers need the same answer. Merely adding a branch that blanks the view would fix the screen and still store "null". The small helper also maps a real null to empty text. The present checks call equals directly on the value, so a null from a getter would throw there; blank is the sensible reading of that case too.

For suspension I record the state from getActive and do not test whether the middle text equals "封". The marker is display text, and tying logic to it would break quietly if someone reworded it. The same early exit covers a row where all three strings are empty, since there is no price to compare or to keep. I leave the odds manager alone: teaching it which strings are markers would spread this row's display choices into a shared class. Its resetColor call already serves the row on detach, according to the header comment, so I reuse it to give a neutral look.

Some cases stay deliberately simple. If only one of the two type 2 values is missing, the row still has a price, so it is compared and stored with an empty string for the missing side, and that side loses its baseline. Preserving it would need separate storage per field, which seems out of proportion. A match first seen while suspended stores nothing, so its first real price is compared as on any first bind. The search odds fallback still counts as a price when it is not blank.

A test should bind one holder to two matches in turn and check that a "null" top value ends up blank beside a real bottom value. Another should bind the same match as priced, suspended and priced again, and check that the stored values are untouched by the middle step and that the final comparison uses the first price. A third bind with no odds at all should show three blank fields in neutral colours. The header comment also needs to say that rows without a price skip the comparison and the storing.

@@ -5,7 +5,8 @@
  * bind and calls showTeamName, setOds and handlerHotDoor in turn. setOds picks an odds entry
  * through getOdsItemByType and writes up to three odds texts. It then has the shared
  * BasketBallOdsManager colour each text against the values stored for that match, and only after
- * that stores the new values. A detach listener kept in the item view's tag resets those colours
+ * that stores the new values. A suspended entry, or a row without any price, skips both steps, so
+ * the last known prices stay stored. A detach listener kept in the item view's tag resets those colours
  * when the row leaves the window.
  */
 package com.garneto.app1.score.ui.match.scorelist.ui.hotmatch;
@@ -303,8 +304,10 @@
             String middle = "";
             String bottom = "";
             MatchOdsItemBean odsItem = getOdsItemByType(mOldOdds, oddsType, status);
+            // Remembered for the comparison below, because the marker text is not a price.
+            boolean suspended = odsItem != null && "0".equals(odsItem.getActive());
             if (odsItem != null) {
-                if ("0".equals(odsItem.getActive())) {
+                if (suspended) {
                     middle = "封";
                 } else {
                     if (status == 3 || status == 4) {
@@ -327,16 +330,22 @@
                 // A null from getSearchOds shows as empty text.
                 middle = item.getSearchOds() != null ? item.getSearchOds() + "" : "";
             }
-            // The literal text "null" is skipped, so that field keeps its old text. Empty strings
-            // are still written.
-            if (!top.equals("null")) {
-                mTvTop.setText(top);
-            }
-            if (!middle.equals("null")) {
-                mTvMid.setText(middle);
-            }
-            if (!bottom.equals("null")) {
-                mTvBottom.setText(bottom);
+            // All three fields are always written, so a reused row does not keep another match's
+            // odds when a value is missing.
+            top = oddsText(top);
+            middle = oddsText(middle);
+            bottom = oddsText(bottom);
+            mTvTop.setText(top);
+            mTvMid.setText(middle);
+            mTvBottom.setText(bottom);
+
+            // Without a price there is nothing to compare. The stored values are left alone, so the
+            // next real price is judged against the last known one.
+            if (suspended || (top.isEmpty() && middle.isEmpty() && bottom.isEmpty())) {
+                odsManager.resetColor(mTvTop);
+                odsManager.resetColor(mTvMid);
+                odsManager.resetColor(mTvBottom);
+                return;
             }
 
             // compare returns one colour code each for top, middle and bottom, judged against the
@@ -357,6 +366,14 @@
      */
     private String intToStr(Integer st) {
         return (st == null || st == -1) ? "" : String.valueOf(st);
+    }
+
+    /**
+     * A missing odds value, either null or the literal text "null", gives an empty string. Any
+     * other text is returned as is, so "1.85" stays "1.85".
+     */
+    private String oddsText(String value) {
+        return (value == null || value.equals("null")) ? "" : value;
     }
 
     /**
